While the settings deeplinks load in the background, id lookups answer from a map that is still being filled. An id can resolve to nothing while the load is running even though the item is about to appear. A caller restoring saved items at that moment gets some ids back and loses others, with no way to tell "not loaded yet" from "no longer exists". Lookups should see either no settings items at all or the complete set, never a partial one. Every item that becomes searchable must still resolve by its id.

Today the constructor sets `settingsItemsMap` to a `Collections.synchronizedMap` around an empty `HashMap`. `loadAllSettingsItems` runs on the `AsyncTask` thread pool. It clears that same map, then walks the list from `DynamicSettingsItemData.getAvailableItems(context)`, calling `put` on the map and `trieTreeSearchManager.insert` for each item in turn. `getSettingsItemByItemId` reads the map directly. The synchronized wrapper keeps each single `put` and `get` safe. It does nothing about the map being visibly half built for the whole length of the loop.

So the answer to a lookup depends on timing. Say the list has 40 items and the loop has just put the tenth. A lookup for the first item's id returns it. A lookup for the thirtieth item's id returns null, even though that item exists and will be in the map shortly. A caller such as `JsonHelper`, which returns `getSettingsItemByItemId(itemId)` to its own callers, probably uses this when rebuilding saved items. If it runs during the load it gets an arbitrary subset. A null then looks exactly like a removed setting. The file's header says lookups return null only until the load finishes, which suggests an all-or-nothing switch, but the code does not behave that way.

I want to build the whole map off to the side and publish it in one step. The loader fills a plain local `HashMap`, wraps it with `Collections.unmodifiableMap` and assigns it to the field. The field becomes `volatile` so the assignment is safely published to reader threads. Because the map is never changed after it is published, the synchronized wrapper is no longer needed. Readers see either the initial `Collections.emptyMap()` or the finished map. For the 40-item example, a lookup for the thirtieth id during the load now returns null along with every other id. Once the field is assigned, all 40 resolve.

The code offers another option: keep the synchronized map and wrap the whole fill loop in `synchronized (settingsItemsMap)`. `Collections.synchronizedMap` locks on the wrapper itself, so readers would block until the loop ends. But that makes every lookup wait on a background load that may be slow, possibly on the main thread. The volatile swap never blocks a reader. It also makes the `clear()` call pointless, since the old map is simply replaced. That call and the comment about removed items go away. The listener already unregisters itself, so there is only one load anyway.

Order matters once the map appears all at once. Today each item is put into the map just before it goes into the trie, so a searchable item can always be resolved by id. If I kept trie insertion inside the same loop that fills the local map, items would be searchable while the published map was still empty. A search result tapped then would resolve to null. So I split the work into two passes. The first builds the local map, then the field is assigned. The second pass inserts each item into the trie, and only then does `notifySettingsDeeplinksLoaded` fire. The notification still comes after everything is indexed, as it does now.

Edge cases: if `getAvailableItems` returns an empty list, the field becomes an empty unmodifiable map, no trie inserts happen and the notification still fires, the same as today. Duplicate item ids still behave as before: the last `put` wins in the map, and every item is still inserted into the trie. A null `itemId` passed to `getSettingsItemByItemId` works on both `emptyMap()` and a `HashMap`-backed map, returning null as the synchronized `HashMap` does now. The public signature of `getSettingsItemByItemId` is unchanged, so `JsonHelper` and the dagger module need nothing new. `Collections` stays imported because it is still used for both maps.

The comments need care. The constructor comment that justifies the synchronized map becomes false and has to be replaced by one on the field explaining the whole-map swap. The header should say that the map appears complete in one step before any item goes into the trie. A short comment at the assignment in the loader explains why publishing comes before the trie.

A test should pin down three things. First, a lookup made while `getAvailableItems` is still being consumed, for example by blocking a fake trie insert, returns either null for every id or the item for every id, never a mix. Second, by the time any item is passed to `trieTreeSearchManager.insert`, `getSettingsItemByItemId` already returns it. Third, the loaded notification comes only after all inserts.

@@ -1,6 +1,8 @@
 /*
  * Loads the dynamic settings items once app startup completes, indexes them by item id and inserts
- * each into the shared trie search index. The constructor registers a startup listener that fires
+ * each into the shared trie search index. The id index is built off to the side and published in
+ * one step before any item reaches the trie, so lookups never see a partial set and every
+ * searchable item can be resolved by its id. The constructor registers a startup listener that fires
  * once: it unregisters itself and runs the load on the AsyncTask thread pool, and the load then
  * announces that settings deeplinks are loaded. Until that load finishes, getSettingsItemByItemId
  * returns null.
@@ -25,14 +27,14 @@
 public class SettingsDeeplinkManager {
     private Context context;
     private TrieTreeSearchManager trieTreeSearchManager;
-    private Map<String, BaseSettingsItemData> settingsItemsMap;
+    // Replaced as a whole once loading finishes, so readers on other threads see either no items
+    // or the complete set, never a half-filled map. Never modified after it is published.
+    private volatile Map<String, BaseSettingsItemData> settingsItemsMap;
 
     public SettingsDeeplinkManager(Context context) {
         this.context = context;
         trieTreeSearchManager = TrieTreeSearchManager.getInstance();
-        // Synchronized because the map is filled on a background thread while lookups may come
-        // from other threads.
-        settingsItemsMap = Collections.synchronizedMap(new HashMap<String, BaseSettingsItemData>());
+        settingsItemsMap = Collections.emptyMap();
         LoadingNotificationsHelper.registerStartupCompletedListener(startupCompletedListener);
     }
 
@@ -41,12 +43,17 @@
     }
 
     private void loadAllSettingsItems() {
-        // Clearing first keeps removed items out of the map, though items already inserted into
-        // the trie stay there.
-        settingsItemsMap.clear();
         List<DynamicSettingsItemData> dynamicSettingsItemDataList = DynamicSettingsItemData.getAvailableItems(context);
+        Map<String, BaseSettingsItemData> loadedItemsMap = new HashMap<String, BaseSettingsItemData>();
         for (DynamicSettingsItemData item : dynamicSettingsItemDataList) {
-            settingsItemsMap.put(item.getItemId(), item);
+            loadedItemsMap.put(item.getItemId(), item);
+        }
+
+        // Publish the complete map before any item reaches the trie, so every search result can
+        // already be resolved by its item id.
+        settingsItemsMap = Collections.unmodifiableMap(loadedItemsMap);
+
+        for (DynamicSettingsItemData item : dynamicSettingsItemDataList) {
             trieTreeSearchManager.insert(item);
         }
 
